The login form validates the phone number exactly as typed, including any spaces around it, but sends it to the server without them. A correct number pasted with a stray leading or trailing space is therefore likely to be refused as invalid, with nothing visibly wrong. Validation should judge the same number that is sent, so that harmless spaces don't block a login.

Today the phone number is read from etPhoneNum in separate places, and the reads disagree. checkInput runs both TextUtils.isEmpty and ValidateInputUtil.checkMobile on the raw text of the field, while userLogin trims the same text just before it calls presenter.login. So the string that gets validated is not always the string that gets sent. The password has no such split: checkInput trims it into pwd before testing it, and userLogin trims it again when sending. The phone is the odd one out.

Take "13800138000 " with one trailing space, as a paste or a keyboard suggestion easily leaves it. Under the present lines isEmpty is false and checkMobile receives twelve characters. I expect checkMobile to be a strict pattern for mobile numbers, though that still has to be confirmed; if it is, it returns false, the user sees the mine_phone_error toast, and the trimming in userLogin never gets its chance. With the new lines both checks receive "13800138000", and that same string goes to presenter.login. A field holding only three spaces differs too: now it passes the emptiness check and goes on to checkMobile, whereas afterwards it becomes an empty string and gets the mine_input_phone toast, which is the more accurate message. The login button's state probably keeps that second case from arising often.

The smallest remedy would be to add trim() to the two reads in checkInput. That would cure the symptom but leave each value read and normalised separately in two methods, which is how they can drift apart. I prefer to have userLogin read and trim both fields once, pass phone and pwd into checkInput, and send those same two variables. Then the validated value and the sent value are one by construction. checkInput is private, so giving it parameters affects nobody outside the class, and the generated view binding only calls onViewClicked, whose signature I leave alone.

The order of decisions stays as it is: the network check comes first, then the presenter test, then the phone checks, then the password. Reading the fields slightly before the presenter test has no side effect. The password parameter keeps the name pwd and carries the same trimmed value as the local it replaces, so the checks that use it behave as before. I only drop spaces around the number; a number with spaces in the middle still reaches checkMobile with them, because loosening the accepted format is a different question. The text in the field is not rewritten either. The comment in checkInput that describes the untrimmed phone checks becomes false, so it has to be replaced.

A test should pin down that a valid number with leading or trailing spaces, together with a valid password, leads to a presenter.login call with the bare number. It should also show that a plain valid number still works, that a malformed number still gives mine_phone_error without any login call, and that a phone value of only spaces gives mine_input_phone when userLogin runs.

@@ -446,9 +446,12 @@
         // Network status is checked before the input, so without a connection only the network
         // error is shown.
         if (NetWork.getNetworkStatus()) {//如果有网络链接
-            if (presenter != null && checkInput()) {
-                // Both values are trimmed here, so spaces around them never reach the presenter.
-                presenter.login(etPhoneNum.getText().toString().trim(), etUserPwd.getText().toString().trim());
+            // Both values are read and trimmed once, so checkInput judges exactly the text that
+            // the presenter receives.
+            String phone = etPhoneNum.getText().toString().trim();
+            String pwd = etUserPwd.getText().toString().trim();
+            if (presenter != null && checkInput(phone, pwd)) {
+                presenter.login(phone, pwd);
             }
         } else {
             ToastView.showToast(getString(R.string.network_error));//显示网络错误
@@ -515,19 +518,18 @@
         presenter.thirdLogin(openId, type, nickname, gender, device, iconurl, "", mobile);
     }
 
-    private boolean checkInput() {
-        // The emptiness and phone checks read the untrimmed text, while the password checks use
-        // the trimmed value.
-        if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+    private boolean checkInput(String phone, String pwd) {
+        // Both arguments arrive already trimmed, so spaces around the phone number do not make
+        // it invalid. Spaces inside the number are still left for checkMobile to judge.
+        if (TextUtils.isEmpty(phone)) {
             ToastView.showToast(getString(R.string.mine_input_phone));
             return false;
         }
-        if (!ValidateInputUtil.checkMobile(etPhoneNum.getText().toString())) {
+        if (!ValidateInputUtil.checkMobile(phone)) {
             ToastView.showToast(getString(R.string.mine_phone_error));
             return false;
         }
 
-        String pwd = etUserPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastView.showToast(getString(R.string.mine_input_pwd));
             return false;
